On Android 9 and 10 (API 28 and 29) the account web page ignores a display cutout. The navigation bar keeps its layout height, so its content can sit under the notch, even though the cutout handling is written for API 28 and above. Where the handling does run, it is never undone: once the bar has grown, it stays tall after the cutout stops applying. The bar should clear the cutout on every version from API 28, and return to its layout height and padding when no adjustment applies. Soft keyboard behaviour must not change.

The cutout code disagrees with itself about which Android versions it serves. `processCompat` tests for `Build.VERSION_CODES.P`, which is API 28, and its comment says the same. The call I find in `setKeyBoard`, however, sits in the branch guarded by `Build.VERSION.SDK_INT >= 30`. The `else` branch only calls `setSoftInputMode`, so nothing there passes window insets to `processCompat`.

API 28 and 29 therefore fall into a gap. `WindowInsets.displayCutout` and the short-edges cutout mode both exist on those versions, so a window can extend into the cutout area. The navigation bar is still never told about it, and whatever it draws at the top can end up behind the notch. Since the bar holds the page's navigation controls, this probably affects how the user leaves the page.

The second weakness is in `processCompat` and `adaptLiuhai` together. `adaptLiuhai` sets the bar's height and padding, but no path sets them back. When the cutout is null, or has no bounding rectangles, the present code only logs. When the window mode or the requested orientation does not match, it does nothing at all. A bar that was enlarged by an earlier inset dispatch therefore keeps that size.

Here is the first case with numbers. Take API 29, a portrait short-edges window, `ScreenUtils.getPx(sdkActivity, 88)` returning 264 and a `safeInsetTop` of 80. Under the present lines `processCompat` is not reached, so the bar keeps its layout height and its content starts at the top of the window. Under the new lines the bar becomes 344 pixels tall with 80 pixels of top padding, which is what API 30 already gives for the same input.

The second case uses API 30 with the same values, followed by a dispatch whose `displayCutout` is null, as can happen when the window moves away from the cutout. At present the first dispatch gives 344 and 80, and the second only logs, so the bar keeps a blank strip of 80 pixels. If the layout declares a height of 264 and no padding, the new lines take the bar back to exactly that.

For the older versions I want an inset listener, but not on the root view as the API 30 branch has it. That branch turns off `fitsSystemWindows` on the decor view and pads `contentView.rootView` by the keyboard inset itself. API 28 and 29 rely on `SOFT_INPUT_ADJUST_RESIZE` instead, and the framework's own inset handling in the decor view is part of how that works. A listener on the root would replace that handling and could break the keyboard resize.

So the listener goes on `contentView`, below the decor view. It hands the insets to `processCompat` and then returns `view.onApplyWindowInsets(insets)`, so the container's default handling still runs and its result still goes to the children. Returning the raw insets would be shorter, but it would skip any handling the container class does in that method. The `setSoftInputMode` call stays as it is, so the keyboard follows the same path as before.

Lowering the guard from 30 to 28 would look simpler, but it is wrong. That branch reads `WindowInsets.Type.ime()`, which exists only from API 30. Registering the container listener on API 30 as well would also be possible, but the present handler already calls `processCompat` there, and a second source would only repeat the work.

To undo the adjustment I need the bar's own values, and they have to be read before the first change. A fixed reset to 88 dp would be a guess, because the layout may declare another height, or a symbolic one such as wrap content. I therefore save `layoutParams.height` and all four paddings. Saving the layout parameter rather than the measured height means a symbolic value survives the round trip.

The saved value also serves as the state. It is null while the bar has its layout geometry, it is filled only when it is null, and it becomes null again after a restore. Repeated dispatches with a cutout thus cannot overwrite the original with already enlarged numbers. A dispatch without a cutout on a bar that was never adjusted finds nothing to restore and leaves the bar alone, so devices without a notch see no difference.

Ordering matters because `adaptLiuhai` posts its work to the navigation bar. If the restore ran directly, a cutout dispatch followed quickly by one without a cutout could restore first and enlarge afterwards. I post the restore to the same view, so the two run in the order of the dispatches. Reading and writing the saved geometry inside the posted blocks keeps it consistent with what the bar really has.

One detail concerns the layout pass. Writing `layoutParams.height` on the existing object does not request a layout, and today the call to `setPadding` causes one only when the padding really changes. With a `safeInsetTop` of 0 the height can change while the padding does not. Both directions therefore go through one helper that ends with `requestLayout()`. The loop over `boundingRects` can go as well, because each pass sets the same absolute values from the same cutout. The two existing log messages and their conditions stay.

A few things still have to be checked on a device. If a parent on API 28 or 29 already offsets the container below the cutout and still passes the cutout on, the bar would get the space twice. If the container class installs an inset listener of its own, the new one would replace it. Neither seems likely to me, but an API 28 and an API 29 emulator with a simulated cutout would settle both, and the keyboard should be opened there too.

A test should pin three results. On API 29, insets with a `safeInsetTop` of 80 must give the bar `getPx` plus 80 in height and 80 in top padding. Two such dispatches followed by one without a cutout must bring back the exact layout height and all four paddings, which also shows that the second dispatch did not overwrite the saved values. A bar that only ever receives insets without a cutout must keep its layout parameters untouched.

@@ -609,6 +609,24 @@
      */
     private var isOpenNewWindow = false
 
+    /**
+     * Navigation bar geometry as the layout declares it, saved right before a cutout adjustment
+     * changes it. It is null while the bar still has, or has got back, its layout geometry.
+     */
+    private var originalNavigationBar: NavigationBarGeometry? = null
+
+    /**
+     * The values a cutout adjustment overwrites. The height is the layout parameter, not the
+     * measured height, so wrap_content survives being saved and restored.
+     */
+    private class NavigationBarGeometry(
+        val height: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -683,7 +701,8 @@
         // On API 30 and above the decor view stops fitting system windows, and the root view pads
         // itself by the IME inset instead. For example, a 900px keyboard gives a bottom padding of
         // 900, and hiding it resets the padding to 0. The insets are returned unchanged. Older
-        // versions fall back to adjustResize with the keyboard hidden at start.
+        // versions fall back to adjustResize with the keyboard hidden at start; of these, API 28
+        // and 29 also listen for insets, but only for the display cutout.
         if (Build.VERSION.SDK_INT >= 30) {
             val window = sdkActivity.window
             window?.decorView?.fitsSystemWindows = false
@@ -694,8 +713,8 @@
                 contentView.rootView
                     .setPadding(0, 0, 0, i)
 
-                // Called on each inset dispatch, so the cutout adjustment is reapplied whenever
-                // insets change.
+                // Called on each inset dispatch, so the cutout adjustment is reapplied or undone
+                // whenever insets change.
                 processCompat(insets)
                 insets
             }
@@ -704,50 +723,96 @@
             window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
+            // The listener sits on the container and not on the root view, because the decor view
+            // must keep its own inset handling for adjustResize to work.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                contentView.setOnApplyWindowInsetsListener { view: View, insets: WindowInsets ->
+                    processCompat(insets)
+                    view.onApplyWindowInsets(insets)
+                }
+            }
         }
     }
 
 
     /**
      * Acts only on API 28 and above, when the window uses short-edges cutout mode and SDKConfig's
-     * activity requests portrait. Otherwise the navigation bar keeps its layout height.
+     * activity requests portrait. Otherwise, or when there is no cutout, the navigation bar has its
+     * layout height and padding, and an earlier adjustment is undone.
      */
     private fun processCompat(windowInsets: WindowInsets) {
         // API >= 28
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         val window = sdkActivity.window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (window.attributes.layoutInDisplayCutoutMode == LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                && SDKConfig.instance.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            ) {
-                val cutout = windowInsets.displayCutout
-                if (cutout == null) {
-                    LogUtils.e("cutout==null, is not notch screen")
-                } else {
-                    val rects = cutout.boundingRects
-                    if (rects == null || rects.size == 0) {
-                        LogUtils.d("不支持刘海")
-                    } else {
-                        // adaptLiuhai sets absolute values from the same cutout, so running it
-                        // once per rect leaves the same final height and padding.
-                        for (rect in rects) {
-                            adaptLiuhai(cutout)
-                        }
-                    }
-                }
-            }
-        }
+        if (window.attributes.layoutInDisplayCutoutMode != LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            || SDKConfig.instance.activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            restoreNavigationBar()
+            return
+        }
+        val cutout = windowInsets.displayCutout
+        if (cutout == null) {
+            LogUtils.e("cutout==null, is not notch screen")
+            restoreNavigationBar()
+            return
+        }
+        if (cutout.boundingRects.isNullOrEmpty()) {
+            LogUtils.d("不支持刘海")
+            restoreNavigationBar()
+            return
+        }
+        adaptLiuhai(cutout)
     }
 
 
     private fun adaptLiuhai(cutout: DisplayCutout) {
         // Posted so it runs after the navigation bar is attached and laid out.
         contentView.navigationBar.post {
+            // Saved only once per adjustment, because a later dispatch would read the enlarged
+            // values instead of the layout's own.
+            if (originalNavigationBar == null) {
+                val navigationBar = contentView.navigationBar
+                originalNavigationBar = NavigationBarGeometry(
+                    navigationBar.layoutParams.height,
+                    navigationBar.paddingLeft,
+                    navigationBar.paddingTop,
+                    navigationBar.paddingRight,
+                    navigationBar.paddingBottom
+                )
+            }
             // Example: if getPx returns 264 and safeInsetTop is 80, the bar becomes 344 tall with
             // 80 top padding, which keeps its content below the cutout.
-            contentView.navigationBar.layoutParams.height =
-                ScreenUtils.getPx(sdkActivity, 88) + cutout.safeInsetTop
-            contentView.navigationBar.setPadding(0, cutout.safeInsetTop, 0, 0)
-        }
+            val height = ScreenUtils.getPx(sdkActivity, 88) + cutout.safeInsetTop
+            resizeNavigationBar(NavigationBarGeometry(height, 0, cutout.safeInsetTop, 0, 0))
+        }
+    }
+
+    /**
+     * Undoes adaptLiuhai. Does nothing when the bar was never adjusted.
+     */
+    private fun restoreNavigationBar() {
+        // Posted like adaptLiuhai, so the two run in the order of the inset dispatches.
+        contentView.navigationBar.post {
+            val original = originalNavigationBar ?: return@post
+            resizeNavigationBar(original)
+            originalNavigationBar = null
+        }
+    }
+
+    private fun resizeNavigationBar(geometry: NavigationBarGeometry) {
+        val navigationBar = contentView.navigationBar
+        navigationBar.layoutParams.height = geometry.height
+        navigationBar.setPadding(
+            geometry.paddingLeft,
+            geometry.paddingTop,
+            geometry.paddingRight,
+            geometry.paddingBottom
+        )
+        // setPadding asks for a layout only when the padding changes, but the height can change
+        // on its own.
+        navigationBar.requestLayout()
     }
 
     override fun onExitAnim() {
